Once a container-lookup request has been filled in, there is no way to empty its lookup criteria (names, mask, timestamp, types, hidden flag, owners, reference types) without also losing the control block. Callers who want to send several lookups over one session must build a whole new request each time. The request should be able to go back to its empty criteria while keeping its control block.

Today the empty state of this request exists only inside the no-argument constructor. It allocates a new ArControlStruct12, ArNameList15, ArTimestamp, ArContainerTypeList, ArContainerOwnerObjList8 and ArReferenceTypeList, and leaves mask and attributes at their default 0. Once a caller has filled the fields, the only way back to that state is a fresh object. The fresh object also carries a fresh control block, so the caller has to copy the session control over again by hand. The state is also spread across eight public fields. A caller that resets some of them by hand can easily forget one of the two bare ints and send a stale mask or hidden flag.

I want to move the allocation of the criteria into a public method that the constructor also calls. Then "empty" is defined in one place and cannot drift between construction and reuse. The method deliberately leaves control alone. Control is the part tied to the session, while everything else describes one particular lookup. I considered also resetting control so the method mirrors the constructor exactly. That would make it no better than constructing a new object, which already gives that behaviour. The constructor keeps allocating control itself and then delegates the rest, so a request built with no arguments ends up exactly as it does today. Its comment that the ints stay 0 remains true.

The method assigns new empty objects rather than clearing the existing ones in place. I only know these types through their no-argument and stream constructors, and replacing them is the same step the constructor takes. A side effect is that any list or timestamp a caller still holds a reference to is left untouched. That matters because the value constructor stores references without copying. Someone who passed their own ArNameList15 in will not see it emptied behind their back. The name should be distinctive enough that it probably does not collide with anything ArRpcXdrIn declares, but that still has to be checked.

Nothing about the wire format changes. xdrEncode and xdrDecode keep the same field order, and no caller's use of the constructors or fields is affected. The version mapper that copies fields into the version-12 request reads the same fields with the same values. A test should fill a request with a non-empty name list, mask 5 and attributes 1, and call the new method. It should then check that control is the same instance as before, that mask and attributes are 0, and that the object fields are new instances distinct from the ones passed in. Encoding should match a request built with the no-argument constructor and then given that same control.

For example, a request built with mask 5 and attributes 1 encodes those slots as 00 00 00 05 and 00 00 00 01. After clearing the criteria, the same request encodes both slots as 00 00 00 00, with the control bytes unchanged ahead of them. A request built with no arguments encodes identically before and after the change.

@@ -45,11 +45,7 @@
    */
   public ArGetMultipleContainers15In() {
     control = new ArControlStruct12();
-    nameList = new ArNameList15();
-    changedSince = new ArTimestamp();
-    containerTypes = new ArContainerTypeList();
-    ownerObjList = new ArContainerOwnerObjList8();
-    refTypes = new ArReferenceTypeList();
+    clearCriteria();
   }
 
   /**
@@ -93,4 +89,21 @@
     ownerObjList = new ArContainerOwnerObjList8(xdrInputStream);
     refTypes = new ArReferenceTypeList(xdrInputStream);
   }
+
+  /**
+   * Empties every lookup criterion so the same request can be filled and sent again: nameList,
+   * changedSince, containerTypes, ownerObjList and refTypes get fresh empty objects, and mask and
+   * attributes go back to 0. control is left as is, so the session it carries stays attached.
+   * The objects previously held are replaced, not modified, so references a caller kept to them
+   * are unaffected.
+   */
+  public void clearCriteria() {
+    nameList = new ArNameList15();
+    mask = 0;
+    changedSince = new ArTimestamp();
+    containerTypes = new ArContainerTypeList();
+    attributes = 0;
+    ownerObjList = new ArContainerOwnerObjList8();
+    refTypes = new ArReferenceTypeList();
+  }
 }
